KtvService restarts its socket server after ten minutes without a refresh, and that period is fixed. A venue with long songs or quiet rooms cannot lengthen it, and a test device cannot shorten it. Let a refresh start command carry an optional Int extra, "idle_minutes", that sets the period from then on. Bound clients should also be able to read and change it. Accept 1 to 240 minutes. An invalid value leaves the current period in place, but a refresh command carrying one still restarts the countdown. Without any setting, the period stays at ten minutes.

The idle period is a literal today. resetTimer disposes the previous countdown and calls Observable.timer with 10 and TimeUnit.MINUTES, and when that timer fires, onNext calls socketHelper.restart(). The REFRESH_KEY branch in onStartCommand only calls resetTimer(), so a sender can postpone the restart but has no say in how long the wait is. Someone who wants a quieter or a more eager restart has to change the source.

The period belongs to the service, because the service owns the countdown. I therefore keep it in a property, idleMinutes, which starts at DEFAULT_IDLE_MINUTES, that is 10, and resetTimer reads it each time it builds the timer. Every path that already starts the countdown then picks up the current period without needing an argument. The setter is private, so a bound client can read the value directly but can only change it through a function that validates it.

An alternative is to pass the minutes to resetTimer as a parameter and store nothing. That goes wrong at the next ordinary refresh. The existing comment says refresh messages come from a phone through KtvSocketServer.notifyRefresh, and those commands probably carry only the action extra. With a parameter, the first such refresh would fall back to ten minutes and the chosen period would be lost. A remembered value survives them, which is what "from then on" has to mean.

The entry point for senders is the refresh command that already exists, with an additional Int extra under IDLE_MINUTES_KEY. A separate action is possible, but changing the period has to restart the countdown anyway, and that is precisely what refresh does. The extra is read only inside the REFRESH_KEY branch, so a command that lacks the refresh action does not change the period, even if it carries minutes.

Bound clients get changeIdleMinutes, which checks the range, stores the value, restarts the countdown and returns true. Restarting immediately matters: otherwise a pending ten-minute timer would still fire on its old schedule after the caller had asked for sixty. Because the function starts a timer, a client that keeps the instance after unbinding could start one on a service that is already finished. I state in its comment that it is meant to be called only while bound.

The range needs a lower and an upper bound. RxJava treats a negative timer delay as zero, so 0 or -5 would restart the server almost at once. The upper bound of 240 is my own choice: four hours covers a long session, while the idle restart still happens at some point. Outside 1..240 the function writes a log line, changes nothing and returns false. I prefer that to clamping, because a wrong number silently turned into 1 or 240 would be harder to notice than one that is refused and logged.

A refused value must not cost the sender the refresh itself. The branch reads the extra with idleMinutes as the default, and if changeIdleMinutes returns false it calls resetTimer() on its own. A missing extra therefore passes the current period through the same function, which accepts it and restarts the countdown. An extra stored under another type, such as a Long, also yields the default from getIntExtra, so it behaves like a missing one. In each case the countdown restarts exactly once.

Take a refresh command with idle_minutes set to 30. Under the present code the extra is never read and the server restarts ten minutes later if nothing else arrives. Under the new code idleMinutes becomes 30 and the restart comes after thirty minutes, and a later plain refresh starts another thirty. If the command carries 0 while the period is 30, the present code again waits ten minutes, whereas the new code logs the refusal and waits thirty. A refresh with no extra on a fresh instance gives ten minutes both before and after.

Existing users should notice nothing. KtvOrderHelper only asks whether the service is running, and KtvSocketServer uses serviceName in a log message, and neither depends on the period. The value lives in memory only, so a newly created service starts at ten minutes again; the property's comment says so. Persisting it would bring in storage that this need does not justify. The class header and the comment in onNext both speak of ten minutes as fixed, so both have to be reworded.

The tests should control time through the scheduler that HttpRequestRegistry.getChannelCache() supplies, if it can be replaced in a test, which still has to be checked. They should pin down that the default restart comes at ten minutes, that 1 and 240 are accepted while 0 and 241 are refused, and that a plain refresh keeps a period set earlier. One more case is worth having: shortening the period while a countdown is pending must produce a single restart, on the new schedule.

@@ -1,10 +1,11 @@
 /*
- * Android service that owns a KtvSocketServer and keeps it running behind a ten-minute idle
- * countdown. onCreate builds the server and starts the countdown. onStartCommand goes foreground
- * on Android 8.0+, calls bindRxBus once, and restarts the countdown on a refresh action. When the
- * countdown elapses, the server is restarted. onDestroy cancels the countdown and stops the
- * socket. Bound clients reach the instance through KtvBinder to read the port, check the
- * connection or stop the socket.
+ * Android service that owns a KtvSocketServer and keeps it running behind an idle countdown, ten
+ * minutes long unless a caller chooses another period. onCreate builds the server and starts the
+ * countdown. onStartCommand goes foreground on Android 8.0+, calls bindRxBus once, and restarts
+ * the countdown on a refresh action, which may also carry a new idle period. When the countdown
+ * elapses, the server is restarted. onDestroy cancels the countdown and stops the socket. Bound
+ * clients reach the instance through KtvBinder to read the port, check the connection, read or
+ * change the idle period, or stop the socket.
  */
 package com.dalsaria.dbmusic.ktv.websocket.server
 
@@ -33,6 +34,18 @@
     companion object {
         const val REFRESH_KEY: String = "refresh"
         const val ACTION_KEY: String = "action"
+
+        /**
+         * Optional Int extra of a refresh command: the idle period in minutes to use from then on.
+         */
+        const val IDLE_MINUTES_KEY: String = "idle_minutes"
+        const val DEFAULT_IDLE_MINUTES: Int = 10
+
+        /**
+         * Accepted idle periods. Zero or less would restart the server almost at once.
+         */
+        private val IDLE_MINUTES_RANGE = 1..240
+
         val serviceName: String = "KtvOrderService"
     }
 
@@ -51,20 +64,41 @@
     var disposable: Disposable? = null
 
     /**
+     * Minutes without a refresh after which the server is restarted. Kept in memory only, so a
+     * newly created service starts with the default again.
+     */
+    var idleMinutes: Int = DEFAULT_IDLE_MINUTES
+        private set
+
+    /**
+     * Sets the idle period and restarts the countdown with it. A value outside 1..240 changes
+     * nothing and returns false. Call it only while bound, because it starts a new countdown.
+     */
+    fun changeIdleMinutes(minutes: Int): Boolean {
+        if (minutes !in IDLE_MINUTES_RANGE) {
+            XLog.i("${serviceName}：忽略无效的空闲时长 $minutes")
+            return false
+        }
+        idleMinutes = minutes
+        resetTimer()
+        return true
+    }
+
+    /**
      * 重新计时，计时结束后没有任何动作，则结束服务
      */
     private fun resetTimer() {
         // Cancelling the previous countdown first keeps only one timer pending; otherwise an older
         // timer would still fire.
         disposable?.dispose()
-        Observable.timer(10, TimeUnit.MINUTES, HttpRequestRegistry.getChannelCache()).subscribe(object : HttpObserver<Long>() {
+        Observable.timer(idleMinutes.toLong(), TimeUnit.MINUTES, HttpRequestRegistry.getChannelCache()).subscribe(object : HttpObserver<Long>() {
             override fun onSubscribe(d: Disposable) {
                 disposable = d
             }
 
             override fun onNext(aLong: Long) {
                 XLog.i("${serviceName}：结束服务")
-                // Fires once, ten minutes after the most recent reset.
+                // Fires once, idleMinutes after the most recent reset.
                 socketHelper.restart()
             }
         })
@@ -138,7 +172,11 @@
             when (getStringExtra(ACTION_KEY)) {
                 REFRESH_KEY -> {
                     // onCreate()中已经初始化了计时器，只需重新计时即可
-                    resetTimer()
+                    // Without the extra the current period is kept; a refused value still counts
+                    // as a refresh.
+                    if (!changeIdleMinutes(getIntExtra(IDLE_MINUTES_KEY, idleMinutes))) {
+                        resetTimer()
+                    }
                 }
             }
         }
